Group members built from the local friends list lose their chat JID. The add-participants screen reads the JID column and passes it to the member object, but the member discards it, so anything that later asks that member for its JID always gets null. Members should keep the JID they are given and hand it back. A blank or missing value should still read as "no JID" rather than an empty address, and there should be a simple way to tell whether a member has one. Members parsed from the group details response carry no JID and should behave exactly as today.

Right now `setUserJid` has an empty body and `getUserJid` returns a hard-coded null. The comment on `getUserJid` says as much: it is always null whatever was set. The class treats the JID like the other interface members it does not care about, such as the animation flag and the blocked and friend checks. That made sense while every instance came from the group details JSON, which has no JID field. It no longer holds, because the add-participants activity builds `UserInGroup` objects by hand from a cursor and calls `setUserJid` with the value of the `JID` column. That value is thrown away on the spot.

The cause is simply that there is nowhere to put it. The fix is a private `userJid` field that `setUserJid` writes and `getUserJid` reads. I keep it out of the `@SerializedName`/`@Expose` annotations on purpose. I do not know what the server would call such a field, and the group details payload does not send one. Inventing a JSON name would risk a mismatch with a wire format the server owns. Left unannotated, the field is handled the same way as `isChecked`: a Gson configured to require `@Expose` probably skips it, so parsed members keep returning null from `getUserJid` exactly as before.

I also considered having `getUserJid` fall back to something derived from the guid when nothing was set. The code gives no hint of how JIDs relate to guids, though, so that would be guessing. Returning null for "unknown" keeps the existing contract for every member that never had a JID. Callers already cope with that null today because it is all they ever get.

The one normalisation I add is in the setter. A cursor column can hold null or an empty string, and an empty or whitespace-only JID is worse than none, because a caller testing for null would try to use it. So `setUserJid` stores the trimmed value and turns null, empty or blank input into null. Trimming cannot hurt a well-formed JID, since JIDs never carry surrounding spaces. Passing null after a real value clears it, which lets the list reuse an object without keeping stale state.

Next to that I add a small `hasUserJid()` that returns whether a JID is stored. Code that wants to send something to the member's chat address can check this without repeating the null test. Its name is deliberately not a bean getter (no `get` or `is` prefix). The `@Parcel(Parcel.Serialization.BEAN)` handling therefore should not treat it as a property.

The parcel deserves a closer look. With BEAN serialization, properties are probably matched by getter and setter pairs. `getUserJid` and `setUserJid` both already exist, so the generated wrapper very likely writes the getter's value and replays it through the setter already. Today that round-trips a constant null. Once the field exists, the real JID survives a trip through an Intent. That is the behaviour I want, and it needs no change to the wrapper beyond its normal regeneration. Whether the wrapper really lists this property still has to be checked after the build. Java serialization picks up the new field too. There is no `serialVersionUID`, so the serial form already shifts with any field change, and these objects are probably only passed between screens rather than stored.

Several comments become false and need mending. The class header should say that the member now keeps a chat JID when one is known. The comment in `getUserJid` must stop claiming it is always null. The javadoc on `setUserJid` currently doubles as the note for `setIsAnimationEnded`, saying both ignore their argument. I rewrite it to describe the storing and blank handling. The remark about the animation flag moves onto `setIsAnimationEnded` itself, where it remains true. The header's line about interface methods returning fixed values still holds for `isSeen`, `isBlocked`, `isFriend`, `getMessage` and the rest.

Two examples make the difference concrete. Suppose the cursor gives `"  member-17  "` for the JID. Under the present lines, `setUserJid` ignores it and `getUserJid()` returns null. Under the new lines, `getUserJid()` returns `"member-17"` and `hasUserJid()` returns true. Now suppose the column holds `""`. Today `getUserJid()` is null, and afterwards it is still null, with `hasUserJid()` false. A member parsed from JSON never has `setUserJid` called on it by Gson, so its field stays at its default null and `getUserJid()` gives null, as now.

Nothing else in the class needs to change. `getGUID`, `getImage`, the mute mapping and the `isAdded`/`isChecked` handling are untouched. The cast in the edit-group screen that reads `getIsAdmin` is unaffected, and the add-participants code keeps compiling unchanged because the setter signature stays the same.

A test should pin down four things. A fresh instance returns null from `getUserJid` and false from `hasUserJid`. A padded value comes back trimmed. An empty or blank value and a null after a real value all leave the member with no JID. Finally, a member parsed from a group details JSON sample still reports null. If the parcel wrapper is available in tests, it is worth one more case: a member with a JID wrapped and unwrapped keeps the same JID.

@@ -2,7 +2,8 @@
  * A group member that Gson fills from JSON and that the chat code treats as a ChatUserInterface;
  * many interface methods return fixed values here instead of stored data. It also holds list
  * state, isChecked for pick lists and isAdded for members already in the group, which
- * UserInGroup$$Parcelable does not write.
+ * UserInGroup$$Parcelable does not write. When a chat JID is known for the member it is
+ * kept as well and read back through getUserJid.
  */
 package com.selnenia.kabbani.chat.mockObject;
 
@@ -49,6 +50,12 @@
      * Whether the user is ticked in a pick list (add participants).
      */
     private boolean isChecked = false;
+    /**
+     * The member's chat JID as handed to setUserJid, or null when none is known. It has no
+     * JSON name, so the group details response never fills it; local sources such as the
+     * friends table set it explicitly.
+     */
+    private String userJid;
 
 
     @Override
@@ -142,8 +149,8 @@
 
     @Override
     public String getUserJid() {
-        // Always null whatever was set, since setUserJid stores nothing.
-        return null;
+        // Null until setUserJid is given a non-blank value.
+        return userJid;
     }
 
     @Override
@@ -153,11 +160,24 @@
     }
 
     /**
-     * Ignores its argument. setIsAnimationEnded does the same, so its getter always returns true.
+     * Stores the member's chat JID with surrounding whitespace trimmed. A null, empty or
+     * blank value clears it, so getUserJid returns null rather than an unusable address.
      */
     @Override
     public void setUserJid(String userJid) {
-
+        if (userJid == null) {
+            this.userJid = null;
+            return;
+        }
+        String trimmed = userJid.trim();
+        this.userJid = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return true when a chat JID is stored, that is when getUserJid would return non-null
+     */
+    public boolean hasUserJid() {
+        return userJid != null;
     }
 
     /**
@@ -189,6 +209,9 @@
         return true;
     }
 
+    /**
+     * Ignores its argument, so getIsAnimationEnded always returns true.
+     */
     @Override
     public void setIsAnimationEnded(boolean isAnimationEnded) {
 
